Once the in-store provider is set up, there is no way to ask it which server root URL and which API version its client is actually talking to. The version depends on a flag and on the current server environment, so it is not obvious from outside: "v1canary" falls back to "instore/v1" outside prod. Callers that want to report or check the endpoint in use have to work it out again themselves, and may get a different answer. The provider should expose the root URL and the resolved API version it was set up with, and report exactly what its client uses.

Today `initialize` calls `resolveApiVersion()` to build its log line, and then the private constructor calls `resolveApiVersion()` a second time to build the `ProtoClient`. The root URL goes into the constructor as `url` and is passed straight to the client. Neither value is kept on the provider. The only things a caller can reach afterwards are `accountName`, `config` and `client`.

The gap is that the endpoint is partly computed. `resolveApiVersion()` reads `ConsumerApiFlags.apiClientVersion` and, for "v1canary", also checks `ParcelReader.current()` against `ServerEnvironment.prod`. Any code outside the provider that wants the version would have to copy that branching. If it did, it would read the flag at a different moment from the one the client was built with. The provider is the only place that knows the answer for certain, so it should hold on to it.

Here is what that means for two inputs. With the flag empty, the version is "instore/v1", whatever the environment. With the flag "v1canary" in a non-prod environment, it is also "instore/v1", while in prod it is "instore/v1canary". After the change, `getApiVersion()` returns "instore/v1", "instore/v1" and "instore/v1canary" in those three cases. `getRootUrl()` returns whatever string was given to `initialize`. For the consumer manager that is the environment's base URL.

Storing the version raises a second issue: the version is resolved twice. The string written to the log in `initialize` and the string handed to `ProtoClient` come from two separate flag reads. They agree in practice, but nothing ties them together. If I stored a third copy, or resolved it lazily in the getter, I could end up with three possibly different answers. I would rather resolve it once in `initialize`, log that value, and pass it into the constructor, which both stores it and gives it to the client. The constructor is private, so adding a parameter breaks no caller. The public `initialize` signature stays as it is, so the `initialize(context, baseUrl, tokenSource, "Plaso")` style calls still compile.

I also considered a static accessor that calls `resolveApiVersion()` directly. I rejected it for the same reason: it reports what the flag says now, not what the live client was built with. A flag could change after startup, and callers guard `initialize` with `isInitialized()`, so the client usually lives for the whole process. An instance getter that returns the value captured at construction is the honest answer. Its javadoc should say that later flag changes only show up after `initialize` runs again.

The new fields are `private final` with plain getters, unlike the existing public mutable fields. That fits, because nothing should change these after construction: the client has already been built from them. `config` stays as a package field because the RPC utilities read it directly. `accountName` and `client` stay public because the consumer manager assigns and uses them. I leave all three untouched. Naming the constructor parameter `version` rather than `apiVersion` avoids shadowing the field, and keeps the file's style of plain assignments without `this.`.

Edge cases are small. `rootUrl` may be null if a caller passes null. The log line already copes with that through `String.valueOf`, and the getter just returns what was stored without turning it into "null". The version can never be null or empty, since every branch of `resolveApiVersion()` yields a string starting with "instore/". Re-initialising replaces the instance, so the getters on the new instance reflect the new values. A reference held to the old instance keeps reporting the old ones, which matches the client it still holds.

A test should pin down three things. First, after initialising with the flag empty, `getApiVersion()` is "instore/v1" and `getRootUrl()` equals the passed URL. Second, with "v1canary" outside prod it is "instore/v1". Third, changing the flag after `initialize` does not change what `getApiVersion()` returns until `initialize` is called again. Ideally it would also check that the version given to `ProtoClient` equals the one the getter returns.

@@ -16,6 +16,14 @@
     public String accountName;
     final ScopeFlags config;
     public ProtoClient client;
+    /**
+     * The server root URL the client was created with.
+     */
+    private final String rootUrl;
+    /**
+     * The resolved API version path the client was created with, e.g. "instore/v1".
+     */
+    private final String apiVersion;
 
     /**
      * Throws until initialize has run; isInitialized lets callers check first.
@@ -36,16 +44,26 @@
         final String apiVersion = resolveApiVersion();
         InstoreLogger.logInfo("InstoreProtoProvider", new StringBuilder(String.valueOf(apiVersion).length() + 24 + String.valueOf(rootUrl).length()).append("apiVersion: ").append(apiVersion).append(" , rootUrl: ").append(rootUrl).toString());
         // Each call replaces the instance, and with it the client.
-        instance = new InstoreProtoProvider(context, rootUrl, flags);
+        instance = new InstoreProtoProvider(context, rootUrl, apiVersion, flags);
     }
 
     public static boolean isInitialized() {
         return instance != null;
     }
 
-    private InstoreProtoProvider(final Context context, final String url, final ScopeFlags flags) {
+    private InstoreProtoProvider(final Context context, final String url, final String version,
+            final ScopeFlags flags) {
         config = flags;
-        client = new ProtoClient(url, resolveApiVersion(), context, accountName);
+        rootUrl = url;
+        apiVersion = version;
+        client = new ProtoClient(url, version, context, accountName);
+    }
+
+    /**
+     * Returns the server root URL this provider's client talks to.
+     */
+    public String getRootUrl() {
+        return rootUrl;
     }
 
     /**
@@ -66,4 +84,12 @@
         }
         return resolvedVersion;
     }
+
+    /**
+     * Returns the API version path this provider's client was created with. It is resolved once
+     * during initialize, so later flag changes are not reflected until initialize runs again.
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
 }
